The fiat deposit screen can be opened straight on the banking page by passing `deposit_type` as `banking_deposit`, but the online page has no such value. When manual deposit is enabled, the card-to-card page comes first, so a link or button meant for online payment lands the user on the wrong page. Please accept `online_deposit` as a `deposit_type` that opens the online page, whether or not manual deposit is enabled. `banking_deposit` must keep working as it does now, and a missing or unknown value must still open the first page.

The start page is decided by one comparison. `startIndex` begins at 0, and only a `deposit_type` equal to `banking_deposit` replaces it with `bankingTabIndex()`. Every other string, an absent key and absent arguments all leave it at 0. A caller therefore has two possible outcomes, the banking page or whatever is first, although the screen can hold three pages.

What is first depends on a setting. `CardToCardFragment` is added only when `enableManualDeposit` is true, and `OnlineDepositFiatFragment` follows it. With the setting off, page 0 is the online page, so a caller who wants online payment gets it by accident. With the setting on, page 0 is card-to-card and the online page is page 1, which no argument can reach. The caller would have to know the setting to predict the result, and even then could not ask for page 1.

Take an argument of `online_deposit` under the present lines. It is not `banking_deposit`, so `startIndex` stays 0. With manual deposit on, that shows card-to-card, and with it off, that shows the online page. Under the new lines the same argument goes through `startPageIndex` to `onlineTabIndex()`, which gives 1 with manual deposit on and 0 with it off. Both are the online page. For `banking_deposit` the result is 2 with the setting on and 1 with it off, both before and after.

I want the caller to name a page and not a position. Accepting a numeric index as an argument would be shorter, but it would push the knowledge of `enableManualDeposit` out to every caller, and that is exactly the awkwardness here. A string value next to `banking_deposit` fits the existing contract, and the fragment keeps the mapping to an index to itself.

Another option is to search the `fragment` list for the first `OnlineDepositFiatFragment` and use its position. That would work inside `onViewCreated`, where the list is local. However, `bankingTabIndex()` already computes its position from the setting without needing the list, and two different ways of finding a page in one class would be harder to keep in step. I prefer a sibling, `onlineTabIndex()`, that reads the same setting with the same default of false.

Once `onlineTabIndex()` exists, `bankingTabIndex()` can be expressed as one more than it, because the banking page is always added directly after the online page. That gives 1 + 1 = 2 with manual deposit and 0 + 1 = 1 without it, so the figures in its comment remain true. It also leaves a single place that knows how the optional first page shifts the others. Two other classes call `selectBankingTab()`, which probably relies on this same index, so keeping both results identical matters beyond startup. The comment in the page list should name both functions, since the order of the `add` calls now determines both.

I considered a third value for the card-to-card page and decided against it. When that page exists it is page 0, which is already the result of leaving the argument out. When it does not exist, such a value would have to fall back to page 0 as well. It would never behave differently from the default, so it would only add a name that promises a page the setting may have removed.

The fallback needs care because callers can lean on it. A null `arguments` gives a null `depositType` through the safe call, and so does a bundle without the key. Both reach the `else` branch and return 0, as does any unrecognised string. The comparison stays exact and case-sensitive, since `when` on a string uses equality just as the present `if` does. The one input whose result changes is `online_deposit` with manual deposit on, which moves from page 0 to page 1. If some caller already sends that string, it probably means the online page, but that is worth checking.

Callers will have to spell the key and its values, so I would put them in a companion object as public constants, each with a short comment. The literal texts `deposit_type` and `banking_deposit` must not change, because existing callers may pass them as plain strings. A companion object does not alter the class name either, which matters because `FiatDepositNavigator` builds a URI from `FiatDepositFragment.class.getName()`. The header comment should also say that the argument can now name the online page.

A test should pin the start page for each combination of setting and argument. With `enableManualDeposit` true, `online_deposit` expects page 1 and `banking_deposit` expects page 2. With it false, they expect 0 and 1. A missing argument, an empty bundle and an unknown string should each expect 0 under both settings. The case that fails today is `online_deposit` with manual deposit on, so that one guards the feature, while the others guard the behaviour that has to stay.

@@ -2,8 +2,8 @@
  * Builds the fiat deposit screen as a ViewPager2 of deposit pages under a TabLayout. The
  * card-to-card page exists only when the enableManualDeposit setting is on. Tab titles and pages
  * are built from settings, then the adapter is set, the start page is chosen from the deposit_type
- * argument, and the tabs are attached. After that, badges are placed on tabs whose text matches a
- * badge key, showing only for keys not yet seen.
+ * argument, which can name the online or the banking page, and the tabs are attached. After that,
+ * badges are placed on tabs whose text matches a badge key, showing only for keys not yet seen.
  */
 package io.nordadex.stadroid.wallet.presentation.fiat.deposit
 
@@ -80,7 +80,8 @@
 
         // Create a list of fragments & add
         val fragment = ArrayList<Fragment>().apply {
-            // The page order here sets the indexes that bankingTabIndex returns.
+            // The page order here sets the indexes that onlineTabIndex and bankingTabIndex
+            // return.
             if (userSettings.settingsPrefs
                     .getBoolean("enableManualDeposit", false)
             ) {
@@ -90,14 +91,9 @@
             add(BankingDepositFiatFragment())
         }
 
-        val bundle = arguments
-        // A deposit_type of "banking_deposit" opens the banking page; anything else, or no
-        // arguments, opens page 0.
-        var startIndex = 0
-        if (bundle != null) {
-            if (bundle.getString("deposit_type") == "banking_deposit")
-                startIndex = bankingTabIndex()
-        }
+        // The caller may name the page to open; with no arguments or no deposit_type, page 0
+        // is shown.
+        val startIndex = startPageIndex(arguments?.getString(ARG_DEPOSIT_TYPE))
 
         (findCachedView(R.id.viewpager) as ViewPager2).run {
             adapter = DepositPagerAdapter(
@@ -170,8 +166,24 @@
      * Position of BankingDepositFiatFragment in the page list. With manual deposit the pages are
      * card-to-card, online, banking, giving 2; without it they are online, banking, giving 1.
      */
-    private fun bankingTabIndex(): Int =
-        if (userSettings.settingsPrefs.getBoolean("enableManualDeposit", false)) 2 else 1
+    private fun bankingTabIndex(): Int = onlineTabIndex() + 1
+
+    /**
+     * Position of OnlineDepositFiatFragment in the page list. The card-to-card page comes before
+     * it when manual deposit is enabled, giving 1; otherwise it is the first page, giving 0.
+     */
+    private fun onlineTabIndex(): Int =
+        if (userSettings.settingsPrefs.getBoolean("enableManualDeposit", false)) 1 else 0
+
+    /**
+     * Page to open for a deposit_type argument. A null or unknown type gives page 0, which is
+     * the card-to-card page when manual deposit is enabled and the online page otherwise.
+     */
+    private fun startPageIndex(depositType: String?): Int = when (depositType) {
+        DEPOSIT_TYPE_ONLINE -> onlineTabIndex()
+        DEPOSIT_TYPE_BANKING -> bankingTabIndex()
+        else -> 0
+    }
 
     /**
      * Inflates only when there is a container. With a null container no view is returned, so
@@ -200,4 +212,22 @@
         }
         return view
     }
+
+    companion object {
+        /**
+         * String argument that picks the page shown first. Without it, or with a value other than
+         * the DEPOSIT_TYPE constants below, the screen opens on page 0.
+         */
+        const val ARG_DEPOSIT_TYPE = "deposit_type"
+
+        /**
+         * Opens the online page, wherever the enableManualDeposit setting puts it.
+         */
+        const val DEPOSIT_TYPE_ONLINE = "online_deposit"
+
+        /**
+         * Opens the banking page, which follows the online page.
+         */
+        const val DEPOSIT_TYPE_BANKING = "banking_deposit"
+    }
 }
